The code that reports how share image generation ended in ScholarShipUtils is written out more than once. The success callback and the failure callback each spell out the same posting to the UI thread and the same hiding of the loading indicator, and the error message "生成分享图片错误" is typed separately in three places. A later change to the wording or to the clean-up can easily miss one of them. Please state each of these once, so that the outcomes stay consistent. Users must notice no difference: same messages, same order, same threads, and existing callers keep working unchanged.

Two callbacks end the generation of the share image. Both `generated` and `generateFail` call `activity.runOnUiThread` with an anonymous `Runnable`, and both begin the `run` body with `activity.hideLoading()`. Only what follows differs: `generated` opens the `BottomShareDialog` or shows a toast, depending on `result`, while `generateFail` always shows the toast. The text "生成分享图片错误" is a literal in both callbacks, and it appears a third time in `failed`, where it goes through `fragment.toast`.

Nothing misbehaves today, so this is a maintenance problem. The rule that loading must be hidden on the UI thread before the outcome appears is only a convention that two blocks happen to follow. If someone adds a clean-up step to one block and forgets the other, one of the paths leaves the screen in a different state. The message has the same weakness, because a corrected wording has to be typed three times. The `object: Runnable` with its `override fun run()` also adds two levels of nesting to code that is already deeply indented.

I want one private function, `finishLoading`, that takes the `BaseActivity` and a lambda with the outcome. It posts to the UI thread, hides loading and then calls the lambda. Both generation callbacks then contain only what is specific to them. A private constant, `GENERATE_ERROR_TEXT`, holds the message for all three failure branches. I pass the activity as a parameter because `ScholarShipUtils` is an `object` and should not hold on to a screen. A function that also showed the toast would suit `generateFail`, but not the successful branch of `generated`, so the lambda is the better dividing line.

The tempting extra step is to send `failed` through `finishLoading` as well, since it also hides loading and shows the error. I leave its structure alone. It calls `activity.hideLoading()` directly, without posting to the UI thread, and its toast comes from the fragment and not from the activity. The comment above it records both points. Routing it through the function would alter when the work runs if the callback ever arrives on another thread, and switching to `activity.toast` might alter how the message is displayed. Only its literal becomes the constant.

Take a save that succeeds, with `result` equal to true and `newPath` ending in "/share_1700000000000.jpg". The present lines post a `Runnable` that hides loading and then shows a `BottomShareDialog` built with that path. With the new lines, `finishLoading` posts a block that hides loading and then runs the lambda, which builds the same dialog with the same path. If `result` is false, the present code hides loading and shows "生成分享图片错误" through `activity.toast`, and the new code does the same by way of the constant. `generateFail` gives that same sequence in both forms.

The order inside the posted work matters, and so does the fact that it is a single piece of work. Hiding loading and showing the outcome stay in one `runOnUiThread` call, so nothing else can be scheduled between them. If the callback is already on the UI thread, `runOnUiThread` runs the block at once, just as it does with the explicit `Runnable`. The lambda captures `result` and `newPath` just as the anonymous object does. The existing comment about posting the outcome with `runOnUiThread` remains true, because `finishLoading` makes exactly that call.

Callers are unaffected. `CourseReportPresenter` and `RecordFragment` both call `showScholarShipDialog` with a fragment, an account and two amounts, and that signature stays as it is. The constant and the function are private, so the object gains nothing that other code could come to depend on. No new import is needed, since `BaseActivity` is already the type named in the file's own check on the host.

A test should pin down the order and the receiver on each path. With a fake activity that records calls, a successful save should give `hideLoading` followed by the share dialog and no toast. A failed save and `generateFail` should each give `hideLoading` followed by one activity toast with the exact message. `failed` should hide loading without going through `runOnUiThread`, and its toast should come from the fragment. Because the builders are constructed inline, such a test probably needs instrumentation or mocking of constructors, so a manual check of these paths may be the practical choice.

@@ -24,6 +24,9 @@
 import org.joda.time.DateTime
 
 object ScholarShipUtils {
+    // Shown on every path where the share image could not be made.
+    private const val GENERATE_ERROR_TEXT = "生成分享图片错误"
+
     @Throws(WriterException::class)
     fun showScholarShipDialog(fragment: BaseFragment, account: Account,
                               currentGot: String, totalMoney: String) {
@@ -61,28 +64,22 @@
                                             // The outcome is posted with runOnUiThread because the
                                             // dialog and toast touch views, while saving ran on
                                             // the callback's thread.
-                                            activity.runOnUiThread(object: Runnable {
-                                                override fun run() {
-                                                    activity.hideLoading()
-                                                    if (result) {
-                                                        BottomShareDialog.Builder(activity)
-                                                                .setLocalImagePath(newPath)
-                                                                .build()
-                                                                .show()
-                                                    } else {
-                                                        activity.toast("生成分享图片错误")
-                                                    }
+                                            finishLoading(activity) {
+                                                if (result) {
+                                                    BottomShareDialog.Builder(activity)
+                                                            .setLocalImagePath(newPath)
+                                                            .build()
+                                                            .show()
+                                                } else {
+                                                    activity.toast(GENERATE_ERROR_TEXT)
                                                 }
-                                            })
+                                            }
                                         }
 
                                         override fun generateFail() {
-                                            activity.runOnUiThread (object: Runnable {
-                                                override fun run() {
-                                                    activity.hideLoading()
-                                                    activity.toast("生成分享图片错误")
-                                                }
-                                            })
+                                            finishLoading(activity) {
+                                                activity.toast(GENERATE_ERROR_TEXT)
+                                            }
                                         }
                                     })
                                 }
@@ -91,11 +88,20 @@
                                 // fragment, without posting to the UI thread.
                                 override fun failed() {
                                     activity.hideLoading()
-                                    fragment.toast("生成分享图片错误")
+                                    fragment.toast(GENERATE_ERROR_TEXT)
                                 }
                             })
                             .build()
                 })
                 .show()
     }
+
+    // Ends the loading started on click: hides it and then shows the outcome, both in one block
+    // on the UI thread, so it may be called from any thread.
+    private fun finishLoading(activity: BaseActivity, showOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            activity.hideLoading()
+            showOutcome()
+        }
+    }
 }
